The 500-character message limit of the tech-support form is written out separately for the rule that stops typing and for the "symbols left" label. Make both follow one limit and one remaining count, so they cannot drift apart. What users see must stay the same.

The limit of 500 characters appears as three separate literals. `userEditEnabled` compares `messageState.value.length` with 500, the `init` block subtracts `value.length` from 500, and the `String.format` call passes 500 again as the second argument. The comparison and the subtraction express the same fact, namely how much room the message has left. If someone changes the limit and misses one literal, the label can promise characters that the form no longer lets the user type.

Naming the number alone would remove the repeated literal but still leave two calculations based on the message length. I prefer to hold the limit in one private property and derive the remaining count from it once, with `derivedStateOf`, as `userEditEnabled` already does. Editing is then enabled while that count is above zero, and the label flow observes the count directly. The local `ve` and the subtraction in `init` are no longer needed. Both new properties are declared before the `init` block, so they are initialised when the flow starts.

For a message of 120 characters, the present code finds 120 < 500 true and formats the label with 380 and 500. The new code gets a count of 380, finds 380 > 0 true and passes the same two numbers. At 500 characters, 500 < 500 is false today, and 0 > 0 is false afterwards, with 0 and 500 going to the template both times. A pasted text of 510 characters gives -10 in the label and disables editing in both versions, so I do not clamp the count.

One internal difference is that `snapshotFlow` now emits when the count changes, not on every change of text. Replacing one character with another leaves the length alone, so the label is not rewritten, but its text would have been identical anyway. A test should pin down lengths 0, 499, 500 and 510, checking both the editing flag and the formatted label, since 499 and 500 are where the flag flips.

@@ -50,10 +50,15 @@
         isValidEmail(emailState.value) && messageState.value.isNotEmpty()
     }
 
-    // Messages are limited to 500 characters.
+    // The message length, in characters, at which typing stops.
+    private val messageLimit = 500
+
+    // Negative when the message is longer than the limit.
+    private val remainingSymbols = derivedStateOf { messageLimit - messageState.value.length }
+
     private val userEditEnabled = derivedStateOf {
-        // Turns false at exactly 500 characters: a length of 499 gives true and 500 gives false.
-        messageState.value.length < 500
+        // Turns false at exactly the limit: 1 remaining symbol gives true and 0 gives false.
+        remainingSymbols.value > 0
     }
     /**
      * Stays empty until the init flow emits its first value.
@@ -61,14 +66,11 @@
     private val symbolsLeftState: MutableState<String> = mutableStateOf("")
 
     init {
-        val ve = snapshotFlow { messageState.value }
-
-        // Keeps the "symbols left" label in sync with the message text.
-        ve.map { value ->
-            val left = 500 - value.length
+        // Keeps the "symbols left" label in sync with the message length.
+        snapshotFlow { remainingSymbols.value }.map { left ->
             // The template gets the remaining count, then the limit, so a 120-character message
             // passes 380 and 500.
-            symbolsLeftState.value = String.format(symbolsLeftTemplate, left, 500)
+            symbolsLeftState.value = String.format(symbolsLeftTemplate, left, messageLimit)
         }.launchIn(scope)
     }
 
